The bank card list can only be refreshed wholesale. If a single card is removed or inserted with an item-level notification, the rows that shift keep reporting their old position when tapped, so the listener acts on the wrong card or on an index past the end.

Let a screen add a card at the end, replace one, or remove one by position (getting the removed card back) through the adapter. The list it was built with should stay in step and only the affected row should be announced. Taps must always report the row's current position, and a tap on a row that no longer has one should be ignored.

Today onBindViewHolder does two jobs. It fills the three texts from mData.get(position), and it installs a fresh click listener on mCardNumber that closes over the final position parameter. The number handed to mClickListener.OnItemClick is therefore whatever the row's position was when it was last bound, and the comment above the body says as much. That is correct only as long as every change to the list is followed by a new bind of every visible row.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down are offset and keep their bindings; that is the whole point of those calls. So the item-level updates that make a list pleasant to edit are exactly the ones this adapter cannot survive. The adapter offers no operation of its own for changing a single card either, which leaves a screen to alter the list and choose the right notification by itself.

Take three cards, A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). Under the present lines the row showing B still reports 1, which is now C's index, and the row showing C reports 2 in a list whose size is 2, so a listener that looks the card up fails with an index error. With the position asked for at tap time, B reports 0 and C reports 1, which match the list.

The cheapest repair would be to call notifyItemRangeChanged for everything below the affected row, or to use notifyDataSetChanged each time. Both force binds purely to refresh a captured integer, the second also throws away the insert and remove animations, and either has to be remembered at every place that changes the list. I prefer to remove the captured integer altogether. The listener moves into the ViewHolder constructor, beside the view lookups, and calls getAdapterPosition when the tap arrives. As a side benefit, binding no longer allocates a listener per row and goes back to setting text only. The position parameter also no longer needs to be final.

getAdapterPosition has one answer the old code never had to consider: NO_POSITION, which is -1. It is returned while a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects a list index would be worse than doing nothing, so such a tap is dropped. This is a small visible difference, since today a tap in that window reports the old number, but that number may already be wrong. I leave the listener call itself alone: one still has to be set before any tap, as the header comment says.

With positions reliable, the three operations are short. addCard appends and announces mData.size() - 1, so with three cards present it announces 3. replaceCard sets the element and announces a change at that same index. removeCard takes the element out, announces the removal and returns the card, which lets a screen offer an undo or tell a server which card went. I keep adding to the end only, because nothing here suggests an order in which a new card would belong in the middle.

Ownership of the list deserves care. MyBankCardActivity builds the adapter from its own mList, and I want the two to keep agreeing, so the operations change that same list and do not work on a copy. A copy would leave the activity resolving a tapped position against stale data, which is the very mismatch I am trying to remove. The cost is that the list has to be modifiable and that a caller must not make the same change a second time; the header comment will state both.

getItemCount treats a null mData as no rows, so an adapter without a list is a legitimate state, and adding the first card to it should work. In that case addCard creates a list, and the announced position is 0. That new list belongs to the adapter alone, since there is no caller's list to share. For replaceCard and removeCard no position is valid when there are no cards, so I let a bad index fail from the list call, before any notification goes out, and do not hide the mistake.

For existing callers nothing changes in how the adapter is used. The OnItemClickListner type and setOnClickListener keep their names and shapes, and the activity's constructor call compiles as before. The tap target also remains the number text only; widening it to the whole row would be a separate decision. The ViewHolder is already an inner, non-static class, so its constructor can reach mClickListener at tap time, and a listener installed or replaced after the rows were created is still the one that gets called.

A test should pin the shifted-row case first: lay out three cards, remove position 0, tap the number on the row showing the second card and expect 0. After that I would check that removeCard returns the removed card and shortens the list passed in, that addCard on three cards announces an insert at 3, that addCard on a null list yields an item count of 1, and that replaceCard announces only its own index. A tap on a holder whose adapter position is NO_POSITION should leave the listener uncalled.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of bank cards to a RecyclerView, one row per card showing bank name, card type and
- * card number. Tapping a row's number text reports that row's position to the listener installed
- * through setOnClickListener, which has to be set before any such tap.
+ * card number. Tapping a row's number text reports that row's current position to the listener
+ * installed through setOnClickListener, which has to be set before any such tap.
+ *
+ * Single cards are added, replaced and removed through the adapter. This changes the very list
+ * given to the constructor, so that list must be modifiable and callers must not repeat the change.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -16,6 +19,7 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.mine.entity.BankCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
@@ -39,18 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position captured here for the click callback is the one at bind time.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BankCardData data = mData.get(position);
         holder.mCardNumber.setText(data.getCardNumber());
         holder.mCardType.setText(data.getCardType());
         holder.mBankType.setText(data.getBankName());
-        holder.mCardNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.OnItemClick(position);
-            }
-        });
 
     }
 
@@ -60,9 +57,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Adds a card after the last row. Without a list so far, the adapter starts one of its own.
+     */
+    public void addCard(BankCardData card) {
+        if (mData == null) {
+            mData = new ArrayList<BankCardData>();
+        }
+        mData.add(card);
+        notifyItemInserted(mData.size() - 1);
+    }
 
     /**
-     * Looks up the row's views once per created view so binding only sets text.
+     * Puts a card in place of the one at the given position and refreshes only that row.
+     */
+    public void replaceCard(int position, BankCardData card) {
+        mData.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position and returns it. The rows below move up without
+     * being bound again.
+     */
+    public BankCardData removeCard(int position) {
+        BankCardData removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Looks up the row's views and installs the tap handler once per created view so binding only
+     * sets text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mBankType;
@@ -76,6 +103,17 @@
             mCardType = (TextView) view.findViewById(R.id.text_card_type);
             mCardNumber = (TextView) view.findViewById(R.id.text_card_number);
             mCardImg = (ImageView) view.findViewById(R.id.img_bank);
+            mCardNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer stands for a card.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
